The results screen shows the search text in its box, but the box can't be used. Tapping it closes the screen, so changing the query means backing out to the previous page. The clear icon next to it does nothing.

Users should be able to edit the query here. Pressing search on the keyboard should rerun it from the first page, and the clear icon should empty the box.

A new query or a pull-to-refresh must never show rows left over from a request that was still in flight when it started.

Right now the screen takes its query from the `name` extra and copies it into `et_search` only for display. `getData` always sends the `name` field, not what is in the box. In `initView` the box gets `setOnClickListener(this)`, and `onClick` sends both `R.id.et_search` and `R.id.iv_back` to `finish()`, so tapping the box dismisses the screen. `iv_clear` is looked up but never given a listener. The screen can therefore show only the one query it was opened with. Since the box looks editable, I want it to actually work.

Callers open this screen with an intent carrying the name and request type, either from the middle resource page or after a search action on an earlier screen's box. None of that changes. The extras are still read the same way in `setData`, and the first page is still fetched from `onCreate`.

Reading the box text is not enough. I also need a single way to "start over from page 1". The refresh listener already does this inline: it calls `aces.clear()`, notifies the adapter if one is attached, sets `currentPage = 1` and calls `getData()`. A new search from the box needs exactly those steps. I'll move them into one private method, `restartSearch`, and have both the refresh listener and the new search path call it. Keeping two copies of the clear-notify-reset sequence would invite drift.

Once restarts can come from two sources, there is an existing problem I can't ignore. Every response is appended to `aces` without any check that it still belongs to the current list. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `aces` is emptied, and then page 2's ten rows land first, followed by page 1's ten. The list ends up with 20 rows in the wrong order. With searching in place this gets worse: a late page of the old query would be mixed into the results of the new one.

To fix this I'll add a counter, `searchGeneration`, which `restartSearch` increments. `getData` captures its value in a final local before issuing the request. The callback returns right after `super.onSucceed` if the value has changed, so a stale response is neither logged nor parsed.

I considered bumping the counter on every `getData` call instead. That would break plain paging: two quick load-more pulls would discard page 2 once page 3 was requested. Bumping only on restart keeps consecutive pages of one query valid and drops only those from before the latest restart.

Here is one example. The screen opens with name "python" and requestType 1. The first request sends currentPage 1 with generation 0, and the response is applied. The user pulls up, so currentPage becomes 2 and a request goes out with generation 0. Before it returns, the user types "java" and presses search. Now `name` is "java", `aces` is empty, currentPage is 1 and `searchGeneration` is 1. The "java" page 1 request goes out carrying "java". When the old page 2 returns, 0 does not equal 1, so it is dropped, and the list shows only "java" rows. Under the present lines this case cannot arise through the box, because a tap closes the screen. The same race through pull-to-refresh would leave the mixed 20-row list described above.

For the box itself, `initView` will stop registering the click listener and will register `iv_clear` instead. It will also make sure the box is focusable in touch mode, since the layout probably made it a tap target only; that still has to be checked. It also sets the IME action to search.

The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter key-down, because without a single-line input type the IME may not honour the search action, and I don't want to change the layout's line settings from code.

`submitSearch` trims the box text and ignores a blank query. That keeps the current results rather than sending an empty name. It then copies the text into `name`, hides the soft keyboard through `InputMethodManager`, and calls `restartSearch`. The refresh listener keeps its fixed `finishRefresh(1000)` and simply calls `restartSearch`, so its visible behaviour is unchanged apart from stale pages now being dropped.

The clear icon is shown only when the box has text. A `TextWatcher` toggles it in `afterTextChanged`, and `initView` hides it at first. The watcher is installed before `setData` runs, so `et_search.setText(name)` from the extra makes the icon appear straight away when a name was passed.

Tapping the icon empties the box and requests focus. It deliberately leaves the current results on screen until the next search, because clearing the list on every tap of the icon would be surprising. `onClick` keeps finishing on `iv_back` and loses the `et_search` case, since that view no longer reports clicks there.

Some comments become untrue and need fixing. The note in `setData` claims the box only prefills and that its text is never sent, which stops being true once a search copies the box into `name`. The class header should also mention in-place searching and the dropping of stale responses. The comment in `onClick` about both views closing the screen goes away.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes alongside the ones already imported.

Some things stay as they are. The endpoints, the parameter names (`name`, `completeTitle`, `currentPage`, `pageSize`, `type`), the JSON body, the SSL setup and the cache mode are untouched. The server sees the same requests it does today; only the name value can now come from the box. Adapter creation and the `setType(2)` for `TrainAdapter` are also untouched.

A test should pin down several things. A search action on `et_search` with "java" issues a request whose name is "java" and whose currentPage is 1. A blank or whitespace-only box issues no request. A response captured before a refresh or search is ignored, leaving `aces` empty until the new page arrives. `iv_clear` is hidden with no extra and visible when a name is passed. Clicking it empties the box. Tapping the box no longer finishes the activity, and `iv_back` still does.

@@ -5,17 +5,26 @@
  * setData writes into et_search and wires the refresh layout, and getData reads the fields that
  * setData fills. Pull-to-refresh empties aces and restarts at page 1, while load-more advances
  * currentPage. Both call getData, whose callback appends the parsed page and then creates or
- * refreshes the adapter that matches requestType.
+ * refreshes the adapter that matches requestType. The search box is editable: the keyboard's
+ * search action copies its text into name and restarts at page 1 like a refresh, and the clear
+ * icon empties the box. A response sent before the latest restart is dropped.
  */
 package com.garridex.xiaoshi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -81,6 +90,11 @@
     ResourceAdapter adapter;
     TrainAdapter trainAdapter;
     String name;
+    /**
+     * Counts restarts from page 1. A response is applied only if no restart happened after its
+     * request was sent, so rows of an earlier query or refresh never land in the new list.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +120,8 @@
         }
         if (getIntent().hasExtra("name")) {
             name = getIntent().getStringExtra("name");
-            // This only prefills the box; getData sends the name field, not the box text.
+            // This prefills the box; getData sends the name field, which a search from the box
+            // later replaces with the box text.
             et_search.setText(name);
         }
 
@@ -118,14 +133,7 @@
                 // list is emptied and redrawn before page 1 is fetched, so old rows are not shown
                 // alongside the new results.
                 refreshlayout.finishRefresh(1000);
-                aces.clear();
-                // No adapter is attached until the first successful response, hence the null
-                // check.
-                if (lv_list.getAdapter() != null) {
-                    lv_list.getAdapter().notifyDataSetChanged();
-                }
-                currentPage = 1;
-                getData();
+                restartSearch();
             }
         });
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -150,7 +158,73 @@
         srl_refresh = (SmartRefreshLayout) findViewById(R.id.srl_refresh);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        et_search.setOnClickListener(this);
+        // The box is editable here: the keyboard's search action runs a new query on this screen
+        // instead of closing it.
+        iv_clear.setOnClickListener(this);
+        iv_clear.setVisibility(View.GONE);
+        et_search.setFocusable(true);
+        et_search.setFocusableInTouchMode(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is shown only while there is something to clear.
+                iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes the box text as the new query and starts it from page 1. A blank box keeps the
+     * current query and results.
+     */
+    private void submitSearch() {
+        String query = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        name = query;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        restartSearch();
+    }
+
+    /**
+     * Empties and redraws the list, then fetches page 1 for the current name. Bumping
+     * searchGeneration makes any response still in flight for the old list be ignored.
+     */
+    private void restartSearch() {
+        aces.clear();
+        // No adapter is attached until the first successful response, hence the null check.
+        if (lv_list.getAdapter() != null) {
+            lv_list.getAdapter().notifyDataSetChanged();
+        }
+        currentPage = 1;
+        searchGeneration++;
+        getData();
     }
 
     @Override
@@ -188,12 +262,18 @@
         request.setSSLSocketFactory(ssf);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
 
+        // Remembers which list this page belongs to; a restart after this point makes it stale.
+        final int generation = searchGeneration;
         // The what value is 0 because this screen issues only one kind of request. Only onSucceed
         // is overridden, so failures fall to the default listener.
         CallServer.getInstance().request(0, request, new SimpleResponseListener<Result<String>>() {
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
+                // A page requested before the latest refresh or search must not be appended.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 String result = response.get().getResult();
                 Logger.e("请求成功：" + result);
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -252,11 +332,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the back icon and a tap on the search field close this screen.
             case R.id.iv_back:
-            case R.id.et_search:
                 finish();
                 break;
+            // The clear icon empties the box and leaves the cursor in it for a new query; the
+            // results on screen stay until the next search.
+            case R.id.iv_clear:
+                et_search.setText("");
+                et_search.requestFocus();
+                break;
 
 
         }
